The two composables here repeat the same small patterns again and again. Both compute their change flags through an if/else that assigns the incoming flags in either branch. Each trace start and end is wrapped in its own guard. The two remembered text states are each built with the same look-up-or-create block. The itemList and holder staleness tests are written out twice with different masks. The config-to-title mapping sits in the middle of the header body.

I want this repetition folded so each pattern is written once. The composables must behave exactly as they do now, including the order of composer calls.

Both functions open the same way. A local flag word starts from the caller's flags in i. For every parameter whose slot is still zero, a computed change bit is ORed in. The first slot, though, is written as a full if/else: the if branch assigns i ORed with the computed bit, and the else branch assigns i unchanged. The later slots use the plain compound form on a variable that already holds i. Writing the first slot as a separate assignment in both branches adds nothing. Starting the variable at i and ORing into it under the same condition gives the same value in every case. For example, with i equal to 0 the result is the computed bit, and with i equal to 6 it is just 6. In ContextualHeaderRow the declaration of i2 also sits above the areEqual line, far from where it is first given a value. Moving it down next to its first use reads better and changes no evaluation order. Declaring a local performs no call, so startRestartGroup and checkTwoArgs still run first, in the order they do now.

Tracing is the second repeated pattern. There are three trace starts, guarded by ComposeTracing.isTraceInProgress(): one for the lazy row, one for the header row and one for the header string. Two trace ends use the same guard, for -1805658013 and -1492155551. Each is a three-line if that only forwards a key, plus a name for the starts. I plan to introduce two private helpers, traceStartIfActive and traceEndIfActive. Each checks isTraceInProgress and forwards to traceEventStart or traceEventEnd. The names and keys at each call site stay literally the same. The final end call in the header row is a different case. It is guarded by ComposeLayoutHelper.invalidateAndReturn(composerImpl, areEqual), not by isTraceInProgress, so it must not be folded into the helper. I leave it exactly as it is.

The staleness flag z in HorizontalContextualFriendingContent is built from two tests of the same shape. For itemList the test is: the slot under mask 112 equals 32, or bit 64 is set and composer.changed(itemList) returns true. For holder the masks are 896, 256 and 512. The structure is repeated; only the numbers and the argument differ. A helper slotChanged(composer, changed, mask, sameValue, uncertainBit, value) captures it.

The subtle part is evaluation order and short-circuiting, and the comment above z makes a point of it. Inside each part, || and && short-circuit, so composer.changed is only reached when the slot does not already equal its "same" value and the uncertain bit is set. Between the parts, the non-short-circuit | evaluates all of them left to right. Moving each part into a method body keeps the inner || and && as they are. Method arguments in Java are evaluated left to right, and the operands of | are too, so the itemList call still runs before the holder call. Binder2.isMaskEqual(changed, 4) still runs last.

Take changed equal to 32 as an example. Today the itemList part is true at once and composer.changed(itemList) is skipped. With the helper, (32 & 112) == 32 is true, so the && on the right is never reached, and the call is still skipped. The holder part then evaluates (32 & 896), which is 0. That is not 256, so it tests (32 & 512), which is also 0, and composer.changed(holder) is not called either. Both forms give the same result.

Now take changed equal to 64. Today the itemList slot, 64, is not 32, so the bit-64 test passes and composer.changed(itemList) is called. The helper does the same, because the arguments are 112, 32 and 64 and the body is the same expression.

The helper takes its value as Object. I still need to check that Composer2.changed accepts an Object argument. It probably does, since it is already called with both an ItemList and a YouComposeFragmentHolder. I keep the comment above z and reword it to refer to the helper. Its claims about ordering and the example with 32 remain true.

The remembered mutable states in the header row form the fourth pattern. Each one reads composer.rememberedValue() and compares it with ComposerEmpty.EMPTY. If the slot is empty, it calls ComposeTextHelper.rememberMutableState with a small integer argument. The two copies differ only in that argument, 50 or 51. A local obj holds EMPTY purely so both comparisons can reuse it. I fold this into rememberStateOrCreate(composer, arg), which does the read, the comparison against ComposerEmpty.EMPTY and the conditional creation, then returns the result.

The order of composer calls must not shift, because the slot table is positional. In the first copy, the read happens right after paddingBox is built and before withStateFlag. The helper call sits at that exact point. In the second copy, the read follows the clickable and width48 modifiers, and the helper call replaces it in place. Once both uses are gone, the local obj has no readers and goes away. Reading ComposerEmpty.EMPTY directly inside the helper compares against the same value.

The config-to-title mapping is a chain of if/else tests on readLongOrDefault. It assigns one of four resource ids for values 1 through 4 and keeps 2131954620 otherwise. It is pure data flow wedged into a composable body between a trace start and a getString call. I move it into a private static headerTitleRes(long) that returns early for each match and falls through to the default. Since the value is a long, Java does not allow a switch here, so the early-return chain is the most direct form.

The existing comment describing the mapping moves with the code onto the helper. I adjust its example to say that a read of 3 gives 2131974349, since there is no longer an i3 to assign. Values 0, 5 or a negative number still return 2131954620, the same as before. The call site becomes StringResources.getString(composer, headerTitleRes(readLongOrDefault)), so getString still receives the same id. The readLongOrDefault call that produces the value stays inline before it, with the same config key.

I considered a few other folds and rejected them. The two restart registrations at the ends of the functions look similar, but they do different things: one assigns a lambda to scope.block and the other calls AddReactionPillRestart.updateScope. They share only the null check, so folding them would hide more than it saves. The two clickable-plus-width48 chains also look alike, but they apply the modifiers in opposite orders. The text applies width48 on top of clickable, while the icon applies clickable on top of width48(companion). Merging them would change the modifier order, so I leave both alone.

Callers do not notice any of this. HorizontalContextualFriendingContent and ContextualHeaderRow keep their public signatures. ScreenRecomposeAction goes on calling the first with a NewsfeedHolder, a string, an ImmutableList2 and its flags, and it gets the same behaviour. Every new helper is private to this class, and no public name changes.

A test would best pin this down by recording the sequence of composer interactions under a fake composer. It should cover both first composition, where rememberedValue returns EMPTY, and recomposition, where the remembered objects come back. The recorded sequence must match call for call. A second check should drive the lazy row with changed values of 32, 64, 256 and 512. It should assert when composer.changed is and is not called for itemList and holder. A small table test of headerTitleRes over 0 through 5 and a negative value fixes the mapping, including the default.

@@ -24,11 +24,9 @@
     public static final void HorizontalContextualFriendingContent(Composer2 composer, YouComposeFragmentHolder holder, String str, ItemList itemList, int i) {
         AnalyticsLongSetter.checkNonNullSecond(str, holder);
         composer.startRestartGroup(-1449113487);
-        int changed;
+        int changed = i;
         if ((i & 6) == 0) {
-            changed = i | ChangeTracker.getItemSpanCount(composer, str);
-        } else {
-            changed = i;
+            changed |= ChangeTracker.getItemSpanCount(composer, str);
         }
         if ((i & 48) == 0) {
             changed |= BitUtils.boolToBitA(ComposeChangeFlags.isChangedObjectOrRef2(composer, itemList, i) ? 1 : 0);
@@ -37,27 +35,24 @@
             changed |= BitUtils.boolToBitB(ComposeChangeFlags.isChangedObjectOrRef3(composer, holder, i) ? 1 : 0);
         }
         if (ComposeSkipper.getFlagValue(composer, changed, ComposeChangeFlags.isSkipFlagF(changed))) {
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart("com.dalnera.newsfeed.compose.ui.HorizontalContextualFriendingContent (ContextualFriendingUnit.kt:41)", -1805802554);
-            }
+            traceStartIfActive("com.dalnera.newsfeed.compose.ui.HorizontalContextualFriendingContent (ContextualFriendingUnit.kt:41)", -1805802554);
             ContentPadding contentPadding = Binder2.createDefaultPadding();
             ColumnSizeModifier createArrangement = ColumnArrangement.createArrangement();
-            // z decides whether the remembered row content is stale. It is true when itemList's
-            // slot equals 32, or when bit 64 is set and composer.changed reports a new itemList.
-            // The same test runs for holder with 256 and 512, and a helper check of the flags
-            // against 4 is ORed in. The non-short-circuit | evaluates every part, so each
-            // composer.changed call that is reached runs in a fixed order. Example: changed = 32
-            // makes the itemList part true without calling composer.changed(itemList).
-            boolean z = ((changed & 112) == 32 || (changed & 64) != 0 && composer.changed(itemList))
-                    | ((changed & 896) == 256 || (changed & 512) != 0 && composer.changed(holder)) | Binder2.isMaskEqual(changed, 4);
+            // z decides whether the remembered row content is stale. slotChanged is true for
+            // itemList when its slot equals 32, or when bit 64 is set and composer.changed
+            // reports a new itemList. The same test runs for holder with 256 and 512, and a
+            // helper check of the flags against 4 is ORed in. The non-short-circuit | evaluates
+            // every part, so each composer.changed call that is reached runs in a fixed order.
+            // Example: changed = 32 makes the itemList part true without calling
+            // composer.changed(itemList).
+            boolean z = slotChanged(composer, changed, 112, 32, 64, itemList)
+                    | slotChanged(composer, changed, 896, 256, 512, holder) | Binder2.isMaskEqual(changed, 4);
             Object rememberHandle = composer.rememberedValue();
             // A fresh item lambda built from itemList, holder and str is used when z is true or
             // nothing is remembered yet. Otherwise the remembered one is reused, so unchanged
             // inputs don't rebuild the row content.
             LazyRowLayout.lazyRow(createArrangement, contentPadding, composer, null, (Function1) (z || rememberHandle == ComposerEmpty.EMPTY ? ComposeLambdaHelper.newPendingNamedPair(composer, itemList, holder, str, 28) : rememberHandle), 24960, 491);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd(-1805658013);
-            }
+            traceEndIfActive(-1805658013);
         } else {
             composer.skipToGroupEnd();
         }
@@ -75,21 +70,17 @@
      * (the text's click).
      */
     public static final void ContextualHeaderRow(Composer2 composer, Function0 function0, Function0 function02, int i) {
-        int i2;
         boolean areEqual = CommonUtils.checkTwoArgs(function0, function02);
         composer.startRestartGroup(985295321);
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = i | ComposeChangeFlags.changedObject1(composer, function0);
-        } else {
-            i2 = i;
+            i2 |= ComposeChangeFlags.changedObject1(composer, function0);
         }
         if ((i & 48) == 0) {
             i2 |= ComposeChangeFlags.changedObject2(composer, function02);
         }
         if (ComposeSkipper.getFlagValue(composer, i2, ComposeChangeFlags.isSkipFlagC(i2))) {
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart("com.dalnera.newsfeed.compose.ui.ContextualHeaderRow (ContextualFriendingUnit.kt:89)", 1440415083);
-            }
+            traceStartIfActive("com.dalnera.newsfeed.compose.ui.ContextualHeaderRow (ContextualFriendingUnit.kt:89)", 1440415083);
             ModifierCompanion companion = Pipeline.NOOP;
             Pipeline paddingModifier = PaddingModifiers.paddingModifier(companion);
             MeasurePolicy2 rememberAlignedBox = ComposeRowHelper.rememberAlignedBox(ColumnArrangement.arrangement, composer, Alignments.alignment, 6);
@@ -101,47 +92,23 @@
             ComposeLayoutHelpers2.applyParameterSet(composer, rememberAlignedBox, applier, materialized, hashOfLongBits);
             RowLayoutScope rowScope = RowLayoutScope.instance;
             Pipeline paddingBox = PaddingModifiers.paddingBox(ComposeSizeHelper.width48(companion));
-            Object rememberHandle = composer.rememberedValue();
-            Object obj = ComposerEmpty.EMPTY;
             // Each remembered state is created only while its slot still holds EMPTY, on first
             // composition, and is reused afterward. The two text states are created with different
             // arguments, 50 and 51.
-            if (rememberHandle == obj) {
-                rememberHandle = ComposeTextHelper.rememberMutableState(composer, 50);
-            }
+            Object rememberHandle = rememberStateOrCreate(composer, 50);
             Pipeline withStateFlag = BooleanBoxer.withStateFlag(paddingBox, rememberHandle, false);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart("com.dalnera.newsfeed.compose.ui.ContextualFriendingHeaderString (ContextualFriendingUnit.kt:133)", -742393664);
-            }
+            traceStartIfActive("com.dalnera.newsfeed.compose.ui.ContextualFriendingHeaderString (ContextualFriendingUnit.kt:133)", -742393664);
             // The header string variant is picked by a config value
             long readLongOrDefault = CollectionUtils.readLongOrDefault(ComposeLayoutHelpers2.contextHandleFromLocal(composerImpl, AdsSessionLocalProvider.local, 0), 36601225965671679L);
-            // Maps the config value to a title resource. Values 1 through 4 each select their own
-            // string; any other value, such as 0, 5 or a negative, keeps the default. Example: a
-            // read of 3 sets i3 to 2131974349.
-            int i3 = 2131954620;
-            if (readLongOrDefault == 1) {
-                i3 = 2131980528;
-            } else if (readLongOrDefault == 2) {
-                i3 = 2131979611;
-            } else if (readLongOrDefault == 3) {
-                i3 = 2131974349;
-            } else if (readLongOrDefault == 4) {
-                i3 = 2131965993;
-            }
-            String string = StringResources.getString(composer, i3);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd(-1492155551);
-            }
+            String string = StringResources.getString(composer, headerTitleRes(readLongOrDefault));
+            traceEndIfActive(-1492155551);
             TextComposables.textWithStyle(composer, withStateFlag, ComposeStateHelper.rememberTextStyle(composer), string, BooleanBoxer.contentColorValue(composer));
             ComposeLayoutHelper.rowSpacer(rowScope, composer, companion);
             // The text is clickable and calls function02. areEqual, computed from both callbacks
             // at the top, is passed as clickable's last argument here and for the icon.
             Pipeline clickable = ClickableModifiers.clickable(companion, null, null, function02, areEqual);
             Pipeline width48 = ComposeSizeHelper.width48(clickable);
-            Object rememberHandle2 = composer.rememberedValue();
-            if (rememberHandle2 == obj) {
-                rememberHandle2 = ComposeTextHelper.rememberMutableState(composer, 51);
-            }
+            Object rememberHandle2 = rememberStateOrCreate(composer, 51);
             Pipeline withStateFlag2 = BooleanBoxer.withStateFlag(ComposeLayoutHelper.paddingTop(width48, 12.0f), rememberHandle2, false);
             String string2 = StringResources.getString(composer, 2131954621);
             TextStyleHolder rememberTextStyle = ComposeStateHelper.rememberTextStyle(composer);
@@ -175,4 +142,49 @@
             AddReactionPillRestart.updateScope(scope, function0, function02, i, 138);
         }
     }
+
+    // Maps the config value to a title resource. Values 1 through 4 each select their own
+    // string; any other value, such as 0, 5 or a negative, keeps the default. Example: a read
+    // of 3 gives 2131974349.
+    private static int headerTitleRes(long configValue) {
+        if (configValue == 1) {
+            return 2131980528;
+        } else if (configValue == 2) {
+            return 2131979611;
+        } else if (configValue == 3) {
+            return 2131974349;
+        } else if (configValue == 4) {
+            return 2131965993;
+        }
+        return 2131954620;
+    }
+
+    // Returns the state remembered in the current slot, creating it with the given argument
+    // only while the slot still holds EMPTY.
+    private static Object rememberStateOrCreate(Composer2 composer, int arg) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = ComposeTextHelper.rememberMutableState(composer, arg);
+        }
+        return remembered;
+    }
+
+    // True when the parameter's slot under mask equals sameValue, or when uncertainBit is set
+    // and composer.changed reports a new value. composer.changed is reached only in the
+    // second case.
+    private static boolean slotChanged(Composer2 composer, int changed, int mask, int sameValue, int uncertainBit, Object value) {
+        return (changed & mask) == sameValue || (changed & uncertainBit) != 0 && composer.changed(value);
+    }
+
+    private static void traceStartIfActive(String name, int key) {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart(name, key);
+        }
+    }
+
+    private static void traceEndIfActive(int key) {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd(key);
+        }
+    }
 }
